The S3 case in the apply-transfer test is weak. It confirms through the dialog left over from the S2 step and never ticks read_btn, so it may not really exercise S3's refusal. It should use S3's own dialog and prove that S3 stays retrieved.

In the apply-transfer test, the S2 step works well. It fetches the ConfirmTransferDialog, ticks read_btn and confirms, then waits for the row to read 等待中. The S3 step is weaker. After the server status of S3 is set to 4, it clicks S3's apply_transfer and then clicks confirm_transfer on `c`. That is the dialog instance fetched and already confirmed for S2. The comment there admits this and that read_btn is not ticked again. If the app builds a new dialog per row, that click goes to a stale view. The toast could then come from something other than the S3 request, or the test could depend on whatever state the old dialog kept. It also checks only the toast, so a server that refused but still changed S3 would pass.

I want the S3 step to repeat the real user flow. It should fetch the dialog that is showing after S3's apply_transfer, using `dialog(ConfirmTransferDialog.class)` as the S2 step does. It should tick that dialog's read_btn and confirm through it. I considered polling with `Host.await` the way the accelerate test does. But the S2 step already relies on `dialog(...)` right after the click, so I keep that same pattern. I keep the wall-clock `Thread.sleep(600)` because its comment ties it to the dialog's own guard. I move it between read_btn and confirm_transfer, so the guarded click is the one that waits.

After the error toast 当前资产不可操作, I also assert that S3's status is still 4. Before, a server that answered with the error yet set S3 to 1 would pass the test. Now it fails, because 1 is not 4. The S2 half of the test is unchanged.

The method's javadoc describes the S3 flow only as ending in the error toast. I update it so it says the S3 flow goes through its own dialog with read_btn ticked, and that S3 must stay at status 4. No helper or caller outside this test is affected.

@@ -98,8 +98,9 @@
 
     /**
      * Applying a transfer on held S2 shows 120.00 as the expected payment, and confirming after
-     * read_btn puts S2 at status 1 and changes its row label. The same flow on S3, after its
-     * server status is set to 4, must end in the server's error toast.
+     * read_btn puts S2 at status 1 and changes its row label. The same flow on S3, through its
+     * own dialog with read_btn ticked and after its server status is set to 4, must end in the
+     * server's error toast and leave S3 at status 4.
      */
     @Test
     public void applyTransferFromTheListAndItsError() throws Exception {
@@ -116,11 +117,14 @@
 
         server.state.assets.get("S3").status = 4; // retrieved meanwhile elsewhere
         click(row(all, "S3"), R.id.apply_transfer);
+        // S3 gets its own dialog; the one fetched for S2 was already confirmed and is not reused.
+        ConfirmTransferDialog c3 = dialog(ConfirmTransferDialog.class);
+        click(c3.findViewById(R.id.read_btn));
         Thread.sleep(600); // past the dialog's 500 ms guard (wall clock)
-        // The click goes through c, the dialog fetched for S2, and read_btn is not ticked again;
-        // the test expects this to reach the server for S3.
-        click(c.findViewById(R.id.confirm_transfer));
+        click(c3.findViewById(R.id.confirm_transfer));
         Host.toast("当前资产不可操作");
+        // The refusal must leave S3 retrieved rather than move it to waiting.
+        assertEquals(4, server.state.assets.get("S3").status);
     }
 
     /**
